On the workflow details screen, tapping Approve, Reject or Hold sends the decision to the server at once. There is no confirmation step, so one stray tap commits a financial decision. The buttons also work while the details are still loading or after loading failed, so a user can decide on a transaction they have not seen. The note sent with each decision is fixed, and the user cannot explain it.

Each decision should first ask for confirmation. The confirmation should name the action and repeat the key transaction details shown on screen. It should offer the default note for editing and send nothing if cancelled. Deciding should only be possible once the details have loaded successfully.

Today each of the three button listeners in onCreate writes actionStatus ("1", "2" or "3") and a fixed selectedNotes string ("Approve from Mobile", "Reject from Mobile", "Hold from Mobile"), then calls submitWorkflowAction directly. That method shows a non-cancelable progress dialog and enqueues the update request with the process, function and activity identifiers. Nothing stands between the tap and the network call. For an approval screen over payments, that is the weakest point of the flow: a slip of the thumb on Reject is as final as a deliberate one.

The second gap is timing. loadWorkflowDetails is called in onCreate before the listeners are attached, but it only enqueues the call. The buttons are live as soon as the activity is drawn. While the progress dialog covers the screen they cannot be tapped, but once it is dismissed they work on every path: after a transport failure, after a non-"0" error code with its error dialog, after a null body, and after an exception in the binding block. In all of those cases the user may press Approve on a screen whose fields are empty or half-filled. The catch comment even says that fields not reached keep their previous text.

The third gap is the note. selectedNotes is a free-text field in WorkflowUpdateReqDT, but the screen only ever fills it with one of three constants. Letting the user edit it in the confirmation costs almost nothing and gives the decision some context. The request shape and the service path "workflow/updateActivityNew" stay exactly as they are. Only the content of a field that already carries text changes. The server probably accepts arbitrary note text, since the field is a plain string, but any length limit there still has to be checked.

I want a single private method that every button goes through, taking the status code, the default note and a label for the action. It first checks whether the details loaded. If they did not, it shows the existing DialogUtils.showErrorDialog with a short message and returns. Otherwise it builds an AlertDialog. The title names the action. The message repeats the function name, transaction reference and payment amount as they are displayed. An EditText, prefilled with the default note, serves as the dialog view. OK sets actionStatus and selectedNotes and calls submitWorkflowAction; Cancel just closes the dialog. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog. I use android.R.string.ok and cancel for the buttons because I cannot add string resources here. The new literal texts follow the file's existing habit of hard-coded English such as the fixed notes and the charges-on-beneficiary text.

An alternative the code suggests is to keep setting the fields in each listener and wrap only the submitWorkflowAction call in a dialog. I prefer to set actionStatus and selectedNotes only on confirmation. If the fields were set before the dialog and the user cancelled, they would hold a decision that was never sent, and the field comment would be misleading. Setting them inside the positive callback keeps the rule that they hold the last confirmed action, immediately before submitWorkflowAction reads them. submitWorkflowAction itself does not change apart from its comment.

For the loaded state I add a public boolean field, detailsLoaded, which defaults to false. It is set to true as the last statement of the success branch, right after chargeCurrencyI is filled. That placement matters. If any setText before it throws, the catch branch runs and the flag stays false. A half-bound screen therefore never counts as loaded. The error branch, the null-body path and onFailure never touch the flag, so they all leave deciding blocked. I also considered disabling the buttons until loading finishes. But their visibility is already driven by the role "3" check, and mixing enabled state with that logic is more fragile than one guard at the single entry point.

The summary reads the text views rather than the response object, because the response is local to the callback. What the user confirms is then exactly what the screen shows. functionName, transactionReference and paymentAmount are always set on success, to "" when the server sends null. Still, I only append the amount line when it is non-empty, so a dialog never shows a dangling label. I leave the currency out on purpose. The screen has several currency descriptions, transactionCurrency and paymentCurrency among them, and pairing the wrong one with the amount in a confirmation would be worse than showing none.

For the note, I trim the typed text. If the result is empty, the default note for that action is sent instead. So a user who clears the field still sends "Reject from Mobile" rather than an empty note the server may reject. A user who leaves the text untouched sends exactly what is sent today. The cursor is placed at the end of the prefilled text so typing appends rather than replaces.

Here is an example with a successful load. Today, tapping Approve immediately sends actionStatus "1" with selectedNotes "Approve from Mobile". With the change, the same tap opens a dialog titled "Approve this transaction?" showing lines like "Function: …", "Reference: …" and "Amount: …" from the screen. Pressing OK without editing sends "1" and "Approve from Mobile", identical to today. Replacing the prefilled text with "Checked against invoice" sends "1" with that note. Pressing Cancel sends nothing and leaves actionStatus and selectedNotes as they were.

A second example is a details response whose error code is not "0". Today the error dialog appears, and once it is closed Approve still submits status "1" for a transaction the user never saw. With the change, detailsLoaded is still false, so the tap shows "Transaction details are not loaded yet." and no request is made. The same applies after an exception while binding.

The role "3" rule is unaffected. Those users still have all three buttons hidden, so they never reach the confirmation. The progress dialog in submitWorkflowAction stays non-cancelable and still blocks further taps while the update is in flight. UpdateCallback is still constructed with this activity and the dialog, so its constructor needs nothing new.

Several comments become false and need mending. The file header says the buttons set the fields and call submitWorkflowAction. The field comment says the fields are set by a button listener and that the note is the fixed note. The block comment above the listeners and the reject and hold comments describe direct submission. The submitWorkflowAction doc says its inputs were set just before by a listener. The catch comment should also say that the flag stays false there, since that is now the reason a failed bind cannot be approved.

The new imports are AlertDialog, DialogInterface for the positive-button listener, and EditText. They are placed in the existing android import group in alphabetical order.

A test should pin these down. Each button opens a confirmation and sends nothing by itself. Cancel leaves actionStatus and selectedNotes unchanged and makes no request. OK with the text untouched sends the same status and note as before for each of the three actions. A blank or whitespace-only note falls back to the default. A typed note is sent trimmed. With detailsLoaded false, whether through a failure, a non-"0" error code, a null body or a binding exception, a tap shows the error dialog and no confirmation. Finally, the summary omits the amount line when paymentAmount is empty.

@@ -4,18 +4,22 @@
  * loadWorkflowDetails. That method posts a details request and, when the response carries error
  * code "0", copies each response field into its text view, with null shown as an empty string, and
  * shows or hides sections by the transaction reference and function name. The approve, reject and
- * hold buttons set actionStatus and selectedNotes, then call submitWorkflowAction, which sends
- * them with session data and the workflow identifiers. A non-cancelable progress dialog covers
- * each network call.
+ * hold buttons open a confirmation that repeats the key details and offers the default note for
+ * editing; only once the details have loaded and the user confirms are actionStatus and
+ * selectedNotes set and submitWorkflowAction called, which sends them with session data and the
+ * workflow identifiers. A non-cancelable progress dialog covers each network call.
  */
 package com.bratavik.mobile.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import app.util.ApiClient;
@@ -61,10 +65,16 @@
      */
     public LinearLayout debitLayout, beneficiaryLayout, creditLayout, amountLayout, chargeDetailsLayout,exchangeChargesLayout,stampsLayout;
     /**
-     * Set by a button listener just before submitWorkflowAction reads them. actionStatus is "1",
-     * "2" or "3" for approve, reject or hold, and selectedNotes is the matching fixed note.
+     * Set by confirmWorkflowAction when the user confirms, just before submitWorkflowAction reads
+     * them. actionStatus is "1", "2" or "3" for approve, reject or hold, and selectedNotes is the
+     * note the user confirmed, or the matching fixed note when that was left blank.
      */
     public String selectedNotes, actionStatus;
+    /**
+     * Becomes true only after the details response has been bound completely. Until then no
+     * decision can be confirmed, so a failed or partial load cannot be approved, rejected or held.
+     */
+    public boolean detailsLoaded;
     /**
      * Assigned in onCreate from the "DT" intent extra and read by submitWorkflowAction for the
      * process, function and activity identifiers.
@@ -318,6 +328,9 @@
                                 chargeCurrencyI.setText(
                                         ((WorkflowDetailsDad48RespDT) response.body()).getChargeCurrencyDesc() == null ? ""
                                                 :  ((WorkflowDetailsDad48RespDT) response.body()).getChargeCurrencyDesc());
+                                // Set last, so an exception in any binding above leaves the
+                                // screen marked as not loaded.
+                                detailsLoaded = true;
 
                             }
                         } else {
@@ -333,7 +346,8 @@
                         dialog.dismiss();
                 } catch (Exception e) {
                     // Exceptions while binding are logged and the dialog is closed, so any
-                    // fields not reached keep their previous text.
+                    // fields not reached keep their previous text and detailsLoaded stays false,
+                    // which keeps the decision buttons from confirming anything.
                     e.printStackTrace();
                     // The catch also closes the dialog, so the screen is never left blocked by it
                     // when binding throws.
@@ -448,16 +462,14 @@
         String processId = workflow.getProcessID();
         // Load Details
         loadWorkflowDetails();
-        // Each of the three buttons sets the two action fields and then submits, so the fields
-        // always hold the last button pressed.
+        // Each of the three buttons only opens the confirmation for its action. The action fields
+        // are set when the user confirms, so they always hold the last confirmed action and a
+        // cancelled confirmation sends nothing.
         IButton approveButton = (IButton) findViewById(R.id.approveButton);
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "1";
-                selectedNotes = "Approve from Mobile";
-                submitWorkflowAction();
-
+                confirmWorkflowAction("1", "Approve from Mobile", "Approve");
             }
         });
 
@@ -465,11 +477,9 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reject sends status "2" with its fixed note through the same submit path as
-                // approve.
-                actionStatus = "2";
-                selectedNotes = "Reject from Mobile";
-                submitWorkflowAction();
+                // Reject offers status "2" with its fixed note as the default, through the same
+                // confirmation as approve.
+                confirmWorkflowAction("2", "Reject from Mobile", "Reject");
             }
         });
 
@@ -477,10 +487,8 @@
         holdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hold sends status "3" with its fixed note.
-                actionStatus = "3";
-                selectedNotes = "Hold from Mobile";
-                submitWorkflowAction();
+                // Hold offers status "3" with its fixed note as the default.
+                confirmWorkflowAction("3", "Hold from Mobile", "Hold");
             }
         });
         // For user role "3" all three action buttons are hidden, so that role can only view the
@@ -494,8 +502,51 @@
     }
 
     /**
+     * Asks the user to confirm a decision before anything is sent. Nothing happens beyond an error
+     * dialog until the details have loaded. The confirmation names the action, repeats the
+     * function name, reference and payment amount shown on screen, and offers the default note for
+     * editing. Only OK sets actionStatus and selectedNotes and submits; a blank note falls back to
+     * the default note, and Cancel leaves both fields and the server untouched.
+     */
+    private void confirmWorkflowAction(final String status, final String defaultNotes, String actionLabel) {
+        if (!detailsLoaded) {
+            DialogUtils.showErrorDialog(WorkflowDetailsDad48.this, "Transaction details are not loaded yet.");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Function: ").append(functionName.getText().toString()).append("\n");
+        summary.append("Reference: ").append(transactionReference.getText().toString());
+        String amount = paymentAmount.getText().toString();
+        if (!amount.equals("")) {
+            summary.append("\n").append("Amount: ").append(amount);
+        }
+        // The note is prefilled with the default so confirming without typing sends the same note
+        // as before.
+        final EditText notesInput = new EditText(this);
+        notesInput.setText(defaultNotes);
+        notesInput.setSelection(notesInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(actionLabel + " this transaction?")
+                .setMessage(summary.toString())
+                .setView(notesInput)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        String notes = notesInput.getText().toString().trim();
+                        actionStatus = status;
+                        selectedNotes = notes.equals("") ? defaultNotes : notes;
+                        submitWorkflowAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the chosen action for the current activity. It reads actionStatus and selectedNotes,
-     * set just before by a button listener, and the workflow field from onCreate.
+     * set by confirmWorkflowAction when the user confirms, and the workflow field from onCreate.
      */
     private void submitWorkflowAction() {
         // Session Data
